A payment can go through and still leave the user without a truthful answer. When the completed payment comes back as a redirect with a missing or empty UTRN, or as a type the summary does not know, nothing happens and loading is never cleared. A missing UTRN should lead to the same error navigation as the existing pre-payment UTRN failure, without message text. An unknown type should show the technical error dialog. Both should clear loading and be reported as failures. Also, an error thrown while saving the card must only be logged, never presented as a failed payment.

The end of `performPayment` turns the value in `paymentTransactionData` into navigation. `RegularPaymentType.INSTANCE` gives `PaymentSuccessful`, and a `RedirectPaymentType` with a non-empty `utrn` gives the pre-payment success navigation. The two remaining cases, a redirect whose `utrn` is null or empty and the `else` branch, both evaluate to plain `state`. Assigning `state` to itself changes nothing, and the comment above the `when` says so openly.

That is a poor result at this point in the flow. The payment call has already returned, so money has probably moved, yet the user gets neither navigation nor a dialog. Nothing is thrown either, so the `catch` block never runs, and that block is where `isLoading` is set to false and where the file header says failures are reported to analytics. If the caller set `isLoading` before the payment, which is probable since the failure path takes care to clear it, the screen stays in its loading state indefinitely.

The second problem is the reverse: a completed payment can be presented as a failed one. The comment on the card save promises that a failed save is only logged, but the code keeps that promise only when `saveCard(envelope)` hands the failure back for `onFailure`. If the call throws instead, the exception leaves the `if` block, skips the outcome `when` and lands in the outer `catch`. There it is treated like any payment error, although the payment itself has completed.

For the dead-end results I want to reuse the existing failure path rather than write a second one. The `catch` already picks a state, clears loading and goes on to the reporting, so the simplest step is to throw from the two branches that have nowhere to go. The alternative is to set the dialog or navigation directly inside the result `when`. That would need its own `isLoading = false` and its own copy of the analytics choice, and the two copies could drift apart.

The two cases deserve different answers, so I use two small private exception types. A redirect without a UTRN is the same situation that `PrePaymentUTRNException` seems to describe, and that exception already maps to `NavigateToPrePaymentFailed` with `true` as its second argument. I give the missing UTRN the same navigation and the same flag. I do not throw `PrePaymentUTRNException` itself, because its constructor, and the text it is expected to carry, belong to the proxy package and would have to be checked first.

The message for that navigation is null. `error.message` from `PrePaymentUTRNException` is passed on to the error navigation, so it is probably text meant for users, whereas nothing here has such text to offer. The parameter already accepts null, because the general pre-payment branch passes `(error as? PaymentsException)?.message`, which is null for any other kind of error. The private exceptions therefore carry no message at all, which also removes the risk of developer wording reaching the user.

An unknown payment type gets `TechnicalErrorDialog.INSTANCE`. The obvious alternative is to let it fall through to the last branch, which builds the payment failed dialog. I avoid that because we do not know that the payment failed. We only know that we cannot interpret what came back, and a dialog saying that it failed could lead someone to pay twice. The check shares a branch with `PaymentTechnicalErrorException`, ahead of the `isPrePayment` test, so the answer is the same in both modes.

Take a redirect whose `utrn` is "" while `isLoading` is true. Under the present lines the `when` yields `state`, so `isLoading` stays true and `navigation` keeps whatever it held. Under the new lines the branch throws `MissingRedirectUtrnException`, the `catch` sets `navigation` to `NavigateToPrePaymentFailed(null, true)`, and `isLoading` becomes false. A redirect with `utrn` "1234567890" gives the pre-payment success navigation before and after.

For the card save, I put a `try` around the call and log a thrown error with the same level, tag and "Failed to save card" text as a returned one. Suppose the save throws an `IllegalStateException` after a regular payment with `isPrePayment` false. Today the user gets the payment failed dialog with a null message. With the change the error is logged, the function goes on to the result `when`, and `navigation` becomes `PaymentSuccessful`. Moving the save after the navigation would not by itself protect the outcome, since a thrown error would still land in the outer `catch`, and navigating away might cancel the save, so I keep the order.

The catch around the save takes `Throwable`, as the rest of the function does, so it also takes a cancellation that arrives during the save. I think that is right here: the payment is already complete, and showing its real outcome is better than the failure state which a cancellation at that point produces today. I leave the handling of cancellation earlier in the function alone. The two success branches still do not touch `isLoading`, because they do lead somewhere and nothing in this problem concerns them.

One name has to change along the way. `PrePaymentSuccessful` is imported as `NavigateToPaymentFailed`, which says the opposite of what it is. With a real failure branch directly beneath its only use in the `when`, that alias would be a trap for the next reader, so it becomes `NavigateToPrePaymentSuccessful`. An import alias is local to the file, so nobody else is affected. The header, the function's KDoc and the comments on the save, the result and the failure mapping also need to state the new rules.

Tests should pin down a redirect with a null `utrn` and one with an empty `utrn`, each expecting the error navigation with a null message, loading cleared and one failure event. An unknown type should give the technical dialog with `isPrePayment` both true and false. For the save, a thrown error and a returned failure should each end in the same navigation as a successful save. The regular payment and the redirect with a real UTRN need a check that their navigation is unchanged.

@@ -3,8 +3,9 @@
  * as navigation or a dialog. preparePayment first returns an envelope and UTRN; an envelope with
  * status AUTHENTICATE sends the user to the authentication web view and stops there. Otherwise
  * makePayment completes the payment, the card may be saved, and the returned payment type picks
- * the next navigation. Any failure becomes a dialog or pre-payment navigation and is reported to
- * analytics.
+ * the next navigation. A payment type that offers no next step, such as a redirect without a
+ * UTRN, counts as a failure. Any failure becomes a dialog or pre-payment navigation and is
+ * reported to analytics.
  */
 package uk.co.zenterex.payments.ui
 
@@ -16,7 +17,7 @@
 import uk.co.zenterex.payments.ui.PaymentDialogState.PaymentFailedDialog as Message
 import uk.co.zenterex.payments.ui.PaymentDialogState.TechnicalErrorDialog
 import uk.co.zenterex.payments.ui.PaymentSummaryNavigation.TlgAuthentication as NavigateToAuthenticationWebView
-import uk.co.zenterex.payments.ui.PaymentSummaryNavigation.PrePaymentSuccessful as NavigateToPaymentFailed
+import uk.co.zenterex.payments.ui.PaymentSummaryNavigation.PrePaymentSuccessful as NavigateToPrePaymentSuccessful
 import uk.co.zenterex.payments.ui.PaymentSummaryNavigation.PrePaymentError as NavigateToPrePaymentFailed
 import uk.co.zenterex.payments.ui.PaymentSummaryNavigation.PaymentSuccessful
 import unnamed.RedirectPaymentType
@@ -24,7 +25,21 @@
 import unnamed.trackAnalyticsEvent as emitEvent
 
 /**
+ * The payment completed with a redirect that has no UTRN, so there is nothing to show as a
+ * successful pre-payment. Carries no message, because it has no text meant for the user.
+ */
+private class MissingRedirectUtrnException : Exception()
+
+/**
+ * The payment completed with a payment type that has no navigation here. Whether the payment was
+ * taken is not known, so it must not be presented as a failed payment.
+ */
+private class UnknownPaymentTypeException : Exception()
+
+/**
  * Every thrown error is caught inside, so callers see the outcome only through state.
+ * Once makePayment has returned, state always receives navigation or a dialog, and a failed card
+ * save never turns the completed payment into a payment error.
  */
 internal suspend fun PaymentSummaryViewModel.performPayment() {
     try {
@@ -66,32 +81,41 @@
             utrn,
         )
 
-        // A failed save is only logged; the payment outcome below still applies.
+        // A failed save is only logged, whether the failure is returned or thrown; the payment is
+        // already complete, so the outcome below still applies.
         if (paymentState.saveCard) {
-            saveCard(envelope).onFailure {
-                GlobalLogger.instance.log(Logger.Level.ERROR, paymentState::class.java.simpleName, "Failed to save card", it)
+            try {
+                saveCard(envelope).onFailure {
+                    GlobalLogger.instance.log(Logger.Level.ERROR, paymentState::class.java.simpleName, "Failed to save card", it)
+                }
+            } catch (error: Throwable) {
+                GlobalLogger.instance.log(Logger.Level.ERROR, paymentState::class.java.simpleName, "Failed to save card", error)
             }
         }
 
-        // A RedirectPaymentType with a null or empty UTRN, or any other type, leaves state
-        // unchanged.
+        // A RedirectPaymentType with a null or empty UTRN, or any other type, offers no next step.
+        // Throwing hands it to the catch below, which picks the state, clears loading and reports
+        // the failure.
         state = when (paymentTransactionData) {
             RegularPaymentType.INSTANCE -> state.copy(navigation = PaymentSuccessful)
             is RedirectPaymentType -> if (!paymentTransactionData.utrn.isNullOrEmpty()) {
-                state.copy(navigation = NavigateToPaymentFailed(paymentTransactionData.utrn))
+                state.copy(navigation = NavigateToPrePaymentSuccessful(paymentTransactionData.utrn))
             } else {
-                state
+                throw MissingRedirectUtrnException()
             }
-            else -> state
+            else -> throw UnknownPaymentTypeException()
         }
     } catch (error: Throwable) {
-        // Branches are checked in order, so a PaymentTechnicalErrorException gets the technical
-        // dialog even during pre-payment; other errors show a message only when they are
-        // PaymentsException or PrePaymentUTRNException, else null. Loading is cleared on every
-        // path.
+        // Branches are checked in order, so a PaymentTechnicalErrorException or an unknown payment
+        // type gets the technical dialog even during pre-payment. A redirect without a UTRN gets
+        // the same navigation as PrePaymentUTRNException, but with no message. Other errors show a
+        // message only when they are PaymentsException or PrePaymentUTRNException, else null.
+        // Loading is cleared on every path.
         state = when {
-            error is PaymentTechnicalErrorException -> state.copy(dialogState = TechnicalErrorDialog.INSTANCE)
+            error is PaymentTechnicalErrorException || error is UnknownPaymentTypeException ->
+                state.copy(dialogState = TechnicalErrorDialog.INSTANCE)
             error is PrePaymentUTRNException -> state.copy(navigation = NavigateToPrePaymentFailed(error.message, true))
+            error is MissingRedirectUtrnException -> state.copy(navigation = NavigateToPrePaymentFailed(null, true))
             state.isPrePayment -> state.copy(navigation = NavigateToPrePaymentFailed((error as? PaymentsException)?.message))
             else -> state.copy(dialogState = Message((error as? PaymentsException)?.message))
         }.copy(isLoading = false)
